The reflective invoke helper in the test base class matches a method by name and argument count alone. When a class has overloads of the same arity, the method it calls depends on the order reflection happens to list them. A test can then run a different method than it means, or fail with a confusing argument error.

invoke should call the method whose parameters actually take the given arguments, the way a direct call would. It should report a clear error when the arguments cannot settle the choice. Calls tests make today must keep working unchanged.

The helper walks from the given class up through its superclasses. In each class it loops over getDeclaredMethods and takes the first method whose name equals the requested one and whose getParameterCount equals args.length. It then makes that method accessible and calls it. The comment inside the loop already admits the weakness: getDeclaredMethods returns methods in no set order, so overloads of equal arity cannot be told apart. Today every caller gets away with it because the methods it reaches seem to have a single overload of that arity. The next test that calls into an overloaded setter or handler could silently hit the wrong one, and it might pass or fail depending on the JVM's method order.

The cause is that the argument values are never looked at. Each value in args is either null or a boxed object whose runtime class is known. That is enough to decide, for each candidate, whether Method.invoke would accept the call at all. Among the methods that would accept it, it is also enough to decide which one a direct call would most likely have meant.

I keep the existing outer walk from the most derived class upwards and change what happens inside one class. A new private helper, choose, collects every declared method of that class that has the right name and whose parameters take the arguments. If the class declares none, the walk moves on to the superclass exactly as before. Stopping at the nearest class that has an applicable method keeps the present behaviour for overrides and private methods in subclasses. A PhoenixUnityActivity override of onActivityResult is still found before the one on Activity.

The code suggests an obvious alternative: keep the first-match loop and add an explicit list of parameter types to the call. That would need a new overload of invoke next to the varargs one, with awkward resolution between the two. Every existing call site would also stay as fragile as it is now. Deciding from the values fixes the existing calls without touching them, so I prefer it.

Whether a parameter takes an argument follows Method.invoke's own rules. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when isInstance holds. For a primitive parameter, the boxed value's primitive type is looked up in a small table of primitives and wrappers, and the value fits its own primitive or any primitive it widens to. That widening matters for compatibility. Today a test may pass the Integer 1 to a long parameter and Method.invoke widens it. If the new check only accepted the exact wrapper, such a call would stop resolving.

Widening follows the numeric order byte, short, int, long, float, double. A type widens to any type after it in that list. char is not in the list and widens to int and everything after it. boolean widens to nothing but itself. I keep the order as a constant list and compare indexes rather than spelling out every pair.

With several applicable methods in one class, I pick the most specific, much as the compiler does. One method is more specific than another when each of its parameters could be passed to the matching parameter of the other. For two reference types that means isAssignableFrom. For two primitives it means widening. A primitive against a reference type is treated as incomparable. Every argument reaches invoke boxed, so a call with 5 could have meant either f(int) or f(Integer), and guessing would bring back the very uncertainty this change removes.

The choice takes two passes. The first keeps whichever candidate is more specific than the current best. The second checks that the best is more specific than every other candidate. If it is not, the call is ambiguous and choose throws an IllegalArgumentException naming the two methods. The test author sees both signatures and can change the argument. Within one class, two methods with the same name cannot have identical parameter types, so this check is never tripped by a method against itself.

Bridge methods need care. A class that overrides a generic method gets a compiler-generated bridge with erased parameter types alongside the real method. Both would be applicable, and with a null argument they could look equally good. Skipping methods for which isBridge is true leaves only the real declaration.

A null target is another case the present lines get wrong. The comment says a null target calls a static method, but nothing enforces it. If a same-named instance method with the right arity comes first, Method.invoke on it throws a NullPointerException. With the new filter, a null target only considers static methods. A static and an instance overload of equal arity are then told apart, and a call that only an instance method could satisfy ends in the existing NoSuchMethodException(name) rather than a null pointer error. That exception and its text stay as they are for the case where nothing matches.

Take the call a test makes with onActivityResult and the arguments 9002, 10001 and null on the activity. Today it takes the first declared onActivityResult with three parameters in PhoenixUnityActivity. Under the new lines, Integer 9002 and Integer 10001 each unbox to int and fit the two int parameters. The null fits the Intent parameter, and the target is not null. That single candidate is chosen and called with the same arguments, so the result is the same. finishInitialisation with no arguments and a null target, and setPublicKey with "key" and a null target, are probably static methods with one declaration each. Both resolve as before.

Now take a class that declares put(String) and put(Object). Calling put with "key" today runs whichever one getDeclaredMethods lists first. Under the new lines both are applicable, String is assignable to Object but not the reverse, so put(String) is called. Calling it with null is the same, since null fits both and String is still the more specific. With put(String) and put(Integer) and a null argument, neither is more specific, and the call throws the ambiguity error instead of picking one at random.

The comment inside invoke about matching by arity only becomes false and goes. The file's header note says invoke, get and setStatic reach private members. I extend it to say that invoke calls the overload whose parameters take its arguments. The imports gain Modifier for the static check, and ArrayList, Arrays and List for the candidate list and the numeric order. get, setStatic and field do not change.

A test of the helper itself should pin down several behaviours. It should pick the String overload over the Object one for a string argument and for null. It should accept an Integer for a long parameter. It should report an ambiguous null between two unrelated reference types. It should skip an instance method when the target is null. Existing tests such as the onActivityResult call should behave exactly as before.

@@ -3,7 +3,8 @@
  * the Unity, ads, billing, Facebook and Games classes, empties the call log and installs both
  * Google packages. launch, relaunch, finishInitialisation and update play the host's and the
  * engine's parts in order. idle and waitFor run work queued on the main looper, and invoke, get
- * and setStatic reach private members by reflection.
+ * and setStatic reach private members by reflection; invoke calls the overload whose parameters
+ * take its arguments.
  */
 package com.elritia.phoenix;
 
@@ -24,6 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +40,21 @@
 {
 	protected ActivityController<PhoenixUnityActivity> mController;
 	protected PhoenixUnityActivity mActivity;
+
+	/** Each primitive type with its wrapper, for matching boxed arguments to primitive parameters. */
+	private static final Class<?>[][] BOXES =
+	{
+		{ boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+		{ short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+		{ float.class, Float.class }, { double.class, Double.class },
+	};
+
+	/**
+	 * The numeric primitives from narrowest to widest; a value widens to any type after its own.
+	 * char is not listed: it widens to int and every type after it.
+	 */
+	private static final List<Class<?>> NUMERIC = Arrays.asList(
+		byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	/**
 	 * Runs before each test, so every test starts with touch enabled, ad tracking allowed and no
@@ -155,19 +175,58 @@
 	{
 		for (Class<?> c = type; c != null; c = c.getSuperclass())
 		{
-			for (Method method : c.getDeclaredMethods())
-			{
-				// Matches by name and argument count only; getDeclaredMethods returns methods in
-				// no set order, so overloads of equal arity cannot be told apart.
-				if (method.getName().equals(name) && method.getParameterCount() == args.length)
-				{
-					method.setAccessible(true);
-					// A null target calls a static method.
-					return method.invoke(target, args);
-				}
+			// The nearest class that declares a method taking these arguments wins, so a
+			// subclass's override or private method hides the ones above it.
+			Method method = choose(c, target, name, args);
+			if (method != null)
+			{
+				method.setAccessible(true);
+				// A null target calls a static method.
+				return method.invoke(target, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * The method declared by this class, and not by its superclasses, that a call with these
+	 * arguments means, or null if the class declares none that takes them.
+	 */
+	private static Method choose(Class<?> type, Object target, String name, Object[] args)
+	{
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : type.getDeclaredMethods())
+		{
+			// Bridge methods repeat a generic override with erased types and are left out.
+			// Without a target only a static method can be called.
+			if (!method.getName().equals(name) || method.isBridge()
+				|| (target == null && !Modifier.isStatic(method.getModifiers())))
+			{
+				continue;
+			}
+			if (takes(method.getParameterTypes(), args))
+			{
+				candidates.add(method);
+			}
+		}
+		// Of several the most specific wins, much as the compiler chooses; if none is more
+		// specific than all the others the call is ambiguous.
+		Method best = null;
+		for (Method method : candidates)
+		{
+			if (best == null || moreSpecific(method, best))
+			{
+				best = method;
+			}
+		}
+		for (Method method : candidates)
+		{
+			if (method != best && !moreSpecific(best, method))
+			{
+				throw new IllegalArgumentException("ambiguous call to " + name + ": " + best + " and " + method);
+			}
+		}
+		return best;
 	}
 
 	protected static Object get(Object target, String name) throws Exception
@@ -200,4 +259,81 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static boolean takes(Class<?>[] parameters, Object[] args)
+	{
+		if (parameters.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (!fits(parameters[i], args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> parameter, Object arg)
+	{
+		if (arg == null)
+		{
+			// null fits any reference type but no primitive.
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive())
+		{
+			return parameter.isInstance(arg);
+		}
+		// A boxed value fits its own primitive and any primitive that Method.invoke widens it to.
+		Class<?> primitive = unboxed(arg.getClass());
+		return primitive != null && widens(primitive, parameter);
+	}
+
+	/** Whether each parameter of a could be passed to the matching parameter of b. */
+	private static boolean moreSpecific(Method a, Method b)
+	{
+		Class<?>[] as = a.getParameterTypes();
+		Class<?>[] bs = b.getParameterTypes();
+		for (int i = 0; i < as.length; i++)
+		{
+			// A primitive and a reference type are not comparable: every argument arrives boxed
+			// and could mean either.
+			boolean assignable = as[i].isPrimitive() && bs[i].isPrimitive() ? widens(as[i], bs[i])
+				: !as[i].isPrimitive() && !bs[i].isPrimitive() && bs[i].isAssignableFrom(as[i]);
+			if (!assignable)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		if (from == to)
+		{
+			return true;
+		}
+		if (from == char.class)
+		{
+			return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+		}
+		int i = NUMERIC.indexOf(from);
+		return i >= 0 && NUMERIC.indexOf(to) > i;
+	}
+
+	private static Class<?> unboxed(Class<?> wrapper)
+	{
+		for (Class<?>[] box : BOXES)
+		{
+			if (box[1] == wrapper)
+			{
+				return box[0];
+			}
+		}
+		return null;
+	}
 }
